The examination report list repeats the same three key strings, "patientName", "patientCode" and "patientTag", when it writes its arguments, reads them back, and fills the extras for the detail screen. If one copy is mistyped or renamed, the tag silently falls back to 0 and the name and code come back as null. The rules that turn the tag into the request's type and choose the field for the patient code are also mixed into request building. I want one definition for each key and each rule, with the same request and the same extras as today.

The fragment does four jobs, and three of them depend on the same three key names. newInstance puts name, code and tag into an argument bundle. onCreate reads them back when there is no saved state. createRequest turns the fields into query parameters for an ExaminationListTask. onListItemClick builds an Intent for ReportPhysicalExaminationActivity with extras under the same names. Each of those three jobs spells out the literals "patientName", "patientCode" and "patientTag" again. That makes nine occurrences of three strings, and nothing ties them together apart from a comment in newInstance saying the keys match those read in onCreate.

That comment is the only safeguard. A Bundle lookup under an unknown key does not fail. getString returns null and getInt returns 0, so a mismatch shows up only as a list queried for a patient with no name and no code. I want each key defined once, as a private constant, and used in all three places. The values stay exactly the same strings. The detail activity most likely reads its extras under those literal names, so the values must not change, only where they are written.

I keep the constants private. No other class uses them today. Widening their visibility is a separate decision about how the detail activity should read its extras, and that is not part of this clean-up. newInstance keeps its signature, so ReportExaminationListActivity, which calls newInstance(name, code, tag), compiles and behaves as before.

onCreate nests an arguments check inside a saved-state check. I flip the branch so the restore path comes first and move the argument reading into a small private method that returns early when there are no arguments. The behaviour is the same. With saved state, Icepick restores the @Icicle fields through Bundles.restoreInstanceState. Without saved state and without arguments, the fields keep their defaults. Without saved state but with arguments, the three fields are copied from the bundle. The comment about a missing tag key yielding 0 moves along with the getInt call, because it is still true there.

createRequest mixes two small rules into the list of add calls. The type sent to the server is the tag plus one, turned into a string. The field that carries the patient code is "patient_id" when the tag is 0 and "InhospitalNo" for any other tag. An if/else with two near-identical add calls differs only in the parameter name. I pull each rule into its own private method. One returns the type string. The other returns the parameter name, using a conditional expression. createRequest then reads as three add calls in a fixed order: patient_name, type, then the code under whichever name the second method chooses. The existing comments describe these rules exactly, so they move onto the new methods as their documentation rather than being rewritten.

I keep the parameter names "patient_name", "type", "patient_id" and "InhospitalNo" as literals and do not turn them into constants. Each appears only once after the change. They are part of the server's query protocol, and moving them behind names adds nothing. The order of the add calls also stays the same. The request might serialise in insertion order, and I do not want the query string to change in any way.

Here is an example. With tag 1 and code "C", the current code adds patient_name, then type "2" (1 + 1), then takes the else branch and adds InhospitalNo "C". After the change, requestType returns "2", and the parameter method sees a tag other than 0 and returns "InhospitalNo". The query is again patient_name, type=2, InhospitalNo=C. With tag 0 and code "P7", today's code sends type "1" and patient_id "P7". After the change, requestType returns "1" and the parameter method returns "patient_id", so the result is the same. A negative tag, if one were ever passed, would take the non-zero branch both before and after the change, because the comparison is still exactly equality with 0.

In onListItemClick, the Intent construction moves into a private method that takes the clicked ExaminationListItemMode and returns the prepared Intent. The click handler keeps its order. It calls super.onListItemClick first, returns when isItemClickable() is false, reads the row only after that check, and then starts the activity. The helper puts mode.itemId under the code key, mode.patientName under the name key, and the fragment's patientTag under the tag key, with the same values and the same putExtra overloads as before. The comment about itemId travelling under the patientCode key stays true and becomes the helper's doc comment. The one on the base click handling stays in the handler.

One small simplification goes with it. onLoadFinish tests data.size() == 0 after the null check. isEmpty states the same condition directly on the raw List, and the short-circuit order still protects against null. The empty text is still set before super.onLoadFinish runs. ExaminationListTask calls onLoadFinish with an ArrayList, and that path is unaffected.

I also looked at going further and reading the fields through a single helper that takes a Bundle and fills all three, for both arguments and extras. The two directions are not symmetric, though. Arguments carry the fragment's own name and code. The extras carry the row's itemId as the code and the row's patient name. A shared writer would hide that difference, which is the one thing a reader most needs to see. So only the keys are shared, not the mapping.

Nothing else has to change. The @Icicle fields keep their names, so saved state written by an older instance restores the same way. onSaveInstanceState is untouched. createList and createAdapter are unrelated to the keys.

A test should pin down the request and the extras. For tags 0 and 1 with a known name and code, it should check that the task's request holds patient_name, type "1" or "2", and patient_id or InhospitalNo respectively, in that order. It should check that newInstance followed by onCreate with a null saved state restores all three fields. It should check that a click with clickable items produces an Intent whose "patientCode", "patientName" and "patientTag" extras hold the row's itemId, the row's patient name and the fragment's tag. A case with no arguments at all should leave the tag at 0 and the strings null, as it does now.

@@ -28,6 +28,11 @@
 
 public class ReportExaminationListFragment extends PagedItemFragment {
 
+    // Keys shared by the fragment arguments and the extras of the detail screen.
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_CODE = "patientCode";
+    private static final String KEY_PATIENT_TAG = "patientTag";
+
     @Icicle
     int patientTag;
     @Icicle
@@ -36,15 +41,15 @@
     String patientName;
 
     /**
-     * The argument keys match those read in onCreate, so the values come back whenever the
-     * fragment is recreated from its arguments.
+     * The argument keys are the same constants read back on first creation, so the values come
+     * back whenever the fragment is recreated from its arguments.
      */
     public static ReportExaminationListFragment newInstance(String name, String code, int tag) {
         ReportExaminationListFragment fragment = new ReportExaminationListFragment();
         Bundle args = new Bundle();
-        args.putString("patientName", name);
-        args.putString("patientCode", code);
-        args.putInt("patientTag", tag);
+        args.putString(KEY_PATIENT_NAME, name);
+        args.putString(KEY_PATIENT_CODE, code);
+        args.putInt(KEY_PATIENT_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,18 +57,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                patientName = args.getString("patientName");
-                patientCode = args.getString("patientCode");
-                // A missing key yields 0, matching the default the hosting activity uses for the
-                // tag.
-                patientTag = args.getInt("patientTag");
-            }
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            readArguments(getArguments());
         }
+    }
+
+    /**
+     * Copies name, code and tag from the arguments written by newInstance. Does nothing when
+     * there are no arguments.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) return;
+        patientName = args.getString(KEY_PATIENT_NAME);
+        patientCode = args.getString(KEY_PATIENT_CODE);
+        // A missing key yields 0, matching the default the hosting activity uses for the tag.
+        patientTag = args.getInt(KEY_PATIENT_TAG);
     }
 
     @Override
@@ -81,16 +91,22 @@
     protected final ListPagerRequestListener createRequest() {
         ExaminationListTask task = new ExaminationListTask(getActivity(), this);
         task.request.add("patient_name", patientName);
-        // the request's type counts from 1, the tag from 0
-        task.request.add("type", Integer.toString(patientTag + 1));
-        // Tag 0 puts the code in patient_id; any other tag puts it in InhospitalNo. For example,
-        // tag 1 with code C sends type=2 and InhospitalNo=C.
-        if (patientTag == 0) {
-            task.request.add("patient_id", patientCode);
-        } else {
-            task.request.add("InhospitalNo", patientCode);
-        }
+        task.request.add("type", requestType());
+        task.request.add(codeParameter(), patientCode);
         return task;
+    }
+
+    /** The request's type counts from 1, the tag from 0. */
+    private String requestType() {
+        return Integer.toString(patientTag + 1);
+    }
+
+    /**
+     * Tag 0 puts the code in patient_id; any other tag puts it in InhospitalNo. For example, tag 1
+     * with code C sends type=2 and InhospitalNo=C.
+     */
+    private String codeParameter() {
+        return patientTag == 0 ? "patient_id" : "InhospitalNo";
     }
 
     @Override
@@ -103,7 +119,7 @@
     public final void onLoadFinish(List data) {
         // Covers both a null and an empty result, and is set before the base class processes the
         // data.
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             setEmptyText(R$string.tip_no_searh_result);
         }
         super.onLoadFinish(data);
@@ -116,12 +132,18 @@
         // started when items are clickable.
         if (!isItemClickable()) return;
         ExaminationListItemMode mode = (ExaminationListItemMode) l.getItemAtPosition(position);
-        Intent intent = new Intent(this.getActivity(), ReportPhysicalExaminationActivity.class);
-        // The row's itemId is sent under the patientCode key, and the tag is passed through
-        // unchanged.
-        intent.putExtra("patientCode", mode.itemId);
-        intent.putExtra("patientName", mode.patientName);
-        intent.putExtra("patientTag", patientTag);
-        startActivity(intent);
+        startActivity(createDetailIntent(mode));
+    }
+
+    /**
+     * The row's itemId is sent under the patientCode key, and the tag is passed through
+     * unchanged.
+     */
+    private Intent createDetailIntent(ExaminationListItemMode mode) {
+        Intent intent = new Intent(getActivity(), ReportPhysicalExaminationActivity.class);
+        intent.putExtra(KEY_PATIENT_CODE, mode.itemId);
+        intent.putExtra(KEY_PATIENT_NAME, mode.patientName);
+        intent.putExtra(KEY_PATIENT_TAG, patientTag);
+        return intent;
     }
 }
